The content provider manager cannot tell a collection URI from a single-row URI through its UriMatcher. Both paths of a class share one match code, so the "single row" decision instead comes from parsing the last path segment as an int. Row ids past the int range are then treated as collections. An unknown path ending in a number counts as a row, and updates to it are allowed. The manager also gives the provider no MIME types to return. The matcher itself should decide collection versus row, and the provider should be able to report collection and item types for every registered class.

Today initializeUriMatcher registers each domain class twice with the UriMatcher, once for BASE_PATH and once for BASE_PATH/#. Both registrations use the same code, the class's index in domainClasses. A match result therefore says which class a URI names, but nothing about which of the two patterns matched. Everything downstream that cares about that distinction has to work it out again: isInstanceUri does it by calling Integer.parseInt on the last path segment and catching any exception, and both getQueryHandler and updateAllowed depend on isInstanceUri.

That second guess disagrees with the matcher in two directions. UriMatcher's # accepts any run of digits, so a URI whose last segment is 3000000000 matches BASE_PATH/#. parseInt throws on that value because it exceeds the int range, so isInstanceUri returns false. getQueryHandler then hands back a ContentQueryHandler for what is plainly a single-row URI, and updateAllowed refuses the update. SQLite row ids are longs, so this is a reachable case, not a theoretical one. In the other direction, isInstanceUri never consults the matcher at all. A URI for an unregistered path such as something/12 parses fine, so updateAllowed returns true. The provider then goes on to call update with getTableName(uri), which returns null for an unmatched URI.

The second gap is MIME types. A ContentProvider is expected to answer getType with vnd.android.cursor.dir/... for collections and vnd.android.cursor.item/... for single rows. Only the manager knows the authority, the base paths and which pattern matched, so it is the natural place to compute them. It cannot do that today, because it does not remember the authority after building the matcher, and the matcher does not encode collection versus row.

My fix is to give each class two neighbouring codes. The collection path gets twice the class index and the single-row path gets that plus one. I keep this in a small set of private helpers: collectionCode, instanceCode, classIndex (code divided by CODES_PER_CLASS) and isInstanceCode (a non-negative code whose remainder is 1). Every place that used to call domainClasses.get(position) now goes through classIndex, and isInstanceUri asks the matcher instead of parsing. With that in place, isInstanceUri is just isInstanceCode(uriMatcher.match(uri)), and it agrees with the matcher by construction.

I considered keeping a single code per class and only making isInstanceUri sturdier, for instance by switching to Long.parseLong and also checking that the URI matches. That fixes the overflow, but it still duplicates the matcher's digit rule in a second place that can drift from it. The file already relies on UriMatcher's # semantics when it registers "/#", so letting the match code carry the answer is the smaller conceptual change. Another option was to add a second UriMatcher just for instance paths. That would mean matching every URI twice and keeping two registrations in step, which is worse than an arithmetic split of one code space.

The header comment and the domainClasses javadoc both say that a class's index is its match code, and the header also says that a match result indexes straight back into the list. Both statements become false, so both get rewritten to describe the two derived codes. The comment inside initializeUriMatcher currently says the same code is registered for both paths. It now has to say that the two paths get neighbouring codes, so that a match still resolves to one class but also says which path matched.

For the MIME types I store the authority in a field in the constructor and add a public getType(Uri). It returns null for a URI that matches nothing, which is what ContentProvider.getType permits. Otherwise it returns ContentResolver.CURSOR_ITEM_BASE_TYPE or CURSOR_DIR_BASE_TYPE, a slash, and a subtype. The subtype is vnd. plus the authority, then a dot and the class's BASE_PATH with any '/' turned into '.', because a slash is not allowed inside a MIME subtype. getBasePath returns "" for a class without BASE_PATH. In that case I leave the suffix off rather than produce a trailing dot. ContentResolver needs a new import next to ContentValues; it lives in the same android.content package the file already uses.

I also add a public getDomainClass(Uri). It returns the class a URI names, or null when nothing matches. amendContentValues and getTableName(Uri) then use it instead of each repeating the match-and-index step. getQueryHandler keeps its own match, because it needs the code itself to pick the handler. It still throws IllegalArgumentException with the same "Unknown URI " message for a code below zero.

Take content://authority/P/12 as an example, where P stands for Alarm's BASE_PATH. Under the present lines the match returns 0, domainClasses.get(0) is Alarm, parseInt("12") succeeds, and the result is an InstanceQueryHandler with updates allowed. Under the new lines the match returns instanceCode(0) = 1, classIndex(1) = 0 is Alarm, and isInstanceCode(1) is true, so the outcome is the same. getType now also returns vnd.android.cursor.item/vnd.authority.P for it. For Preset, at index 1, the collection URI matches code 2 and the single-row URI matches code 3, and both resolve to classIndex 1.

The same URI ending in 3000000000 is where the two versions diverge. Today the match returns 0, parseInt throws, the provider gets a ContentQueryHandler and updateAllowed is false. With the new lines the match returns 1, so the provider gets an InstanceQueryHandler and updateAllowed is true. For content://authority/unknown/12 the match is NO_MATCH in both versions. getTableName already returned null and still does. isInstanceUri and updateAllowed change from true to false, and getType returns null.

The callers that stay the same are the insert and delete paths, getTableName(Class) as used by the database helper, and amendContentValues' stamping of lastModified. The loop over URI columns in amendContentValues still runs only for a matched class, and only the way the class is found changes. The visible behaviour changes are these. isInstanceUri, updateAllowed and getQueryHandler now answer from the matcher, so an unmatched URI is never an instance and long numeric ids are. Those are exactly the differences the task asks for, and they belong in the note.

A test should pin down several things. Both of a class's URIs resolve to the same getDomainClass and getTableName. getQueryHandler picks the instance handler only for the /# form, including an id above the int range. isInstanceUri is false for an unmatched path that ends in digits and for a non-numeric last segment. getType returns the dir form for the collection, the item form for a row, and null for an unknown URI. A class's base path containing a slash should yield dots in the subtype.

The provider itself does not have to change for any of this to work. Wiring its getType to the manager is the obvious follow-up, but it lies in the provider, not here.

@@ -1,14 +1,16 @@
 /*
  * Maps content URIs to the Alarm and Preset domain classes. Each class's BASE_PATH and BASE_PATH/#
- * are registered with a UriMatcher, using the class's index in domainClasses as the match code, so
- * a match result indexes straight back into that list. Table names come from the class's Table or
- * View annotation. Maps from a URI column to its id column are built lazily from Column
- * annotations by reflection and then cached per class. The provider calls this class to pick
- * tables and query handlers, to decide whether an update is allowed, and to fill derived values
- * before writes.
+ * are registered with a UriMatcher under two codes derived from the class's index in domainClasses:
+ * twice the index for the collection path and one more for the single-row path. A match result
+ * therefore tells both which class a URI names and whether it names a single row. Table names come
+ * from the class's Table or View annotation. Maps from a URI column to its id column are built
+ * lazily from Column annotations by reflection and then cached per class. The provider calls this
+ * class to pick tables and query handlers, to decide whether an update is allowed, to report MIME
+ * types, and to fill derived values before writes.
  */
 package com.zalnedex.android.kickstart.contentprovider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -32,8 +34,8 @@
 public class KickstartContentProviderManager {
 
     /**
-     * List order matters: the index of each class is its UriMatcher code. Classes must be added
-     * before initializeUriMatcher runs.
+     * List order matters: the index of each class determines its two UriMatcher codes, see
+     * collectionCode and instanceCode. Classes must be added before initializeUriMatcher runs.
      */
     private List<Class> domainClasses = new ArrayList<>();
 
@@ -42,11 +44,19 @@
      */
     private Map<Class, Map<String, String>> uriIdMaps;
     private UriMatcher uriMatcher;
+    private String authority;
+
+    /**
+     * Number of UriMatcher codes reserved for each domain class: one for the collection path and
+     * one for the single-row path.
+     */
+    private static final int CODES_PER_CLASS = 2;
 
     public KickstartContentProviderManager(String authority) {
         domainClasses.add(Alarm.class);
         domainClasses.add(Preset.class);
 
+        this.authority = authority;
         initializeUriMatcher(authority);
 
         uriIdMaps = new HashMap<Class, Map<String, String>>();
@@ -55,10 +65,8 @@
     public void amendContentValues(Uri uri, ContentValues contentValues) {
         // Every write gets a lastModified stamp, even when the URI matches no domain class.
         contentValues.put("lastModified", KickstartContentProvider.dateFormat.format(new Date()));
-        int position = uriMatcher.match(uri);
-        if(position >= 0) {
-            Class domainClass = domainClasses.get(position);
-
+        Class domainClass = getDomainClass(uri);
+        if(null != domainClass) {
             Map<String, String> uriIdMap = getUriIdMap(domainClass);
             for(String uriColumn : uriIdMap.keySet()) {
                 contentValues.put(uriIdMap.get(uriColumn), idFromUri(contentValues.getAsString(uriColumn)));
@@ -119,15 +127,15 @@
 
     protected QueryHandler getQueryHandler(Uri uri) {
 
-        int position = uriMatcher.match(uri);
-        if(position < 0) {
+        int code = uriMatcher.match(uri);
+        if(code < 0) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        Class domainClass = domainClasses.get(position);
-        // A numeric last segment selects the single-row handler; anything else selects the
+        Class domainClass = domainClasses.get(classIndex(code));
+        // A match on BASE_PATH/# selects the single-row handler; a match on BASE_PATH selects the
         // collection handler.
-        return (isInstanceUri(uri))? new InstanceQueryHandler(domainClass):new ContentQueryHandler(domainClass);
+        return (isInstanceCode(code))? new InstanceQueryHandler(domainClass):new ContentQueryHandler(domainClass);
     }
 
     protected String getTableName(Class domainClass) {
@@ -152,9 +160,47 @@
     }
 
     public String getTableName(Uri uri) {
-        int position = uriMatcher.match(uri);
+        Class domainClass = getDomainClass(uri);
         // Returns null for a URI that matches no registered path.
-        return (position >= 0)?getTableName(domainClasses.get(position)):null;
+        return (null != domainClass)?getTableName(domainClass):null;
+    }
+
+    /**
+     * Returns the domain class a URI names, whether it addresses the collection or a single row,
+     * or null when the URI matches no registered path.
+     */
+    public Class getDomainClass(Uri uri) {
+        int code = uriMatcher.match(uri);
+        return (code >= 0)?domainClasses.get(classIndex(code)):null;
+    }
+
+    /**
+     * Returns the MIME type for a URI: the cursor item type for a BASE_PATH/# match and the cursor
+     * dir type for a BASE_PATH match, each followed by the class's subtype. Returns null for a URI
+     * that matches no registered path.
+     */
+    public String getType(Uri uri) {
+        int code = uriMatcher.match(uri);
+        if(code < 0) {
+            return null;
+        }
+
+        String baseType = (isInstanceCode(code))?ContentResolver.CURSOR_ITEM_BASE_TYPE:ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return new StringBuilder(baseType).append("/")
+                .append(getMimeSubtype(domainClasses.get(classIndex(code)))).toString();
+    }
+
+    /**
+     * Builds "vnd." plus the authority, followed by "." and the BASE_PATH with any '/' turned into
+     * '.'. A class without a BASE_PATH gets the authority part alone.
+     */
+    protected String getMimeSubtype(Class domainClass) {
+        StringBuilder subtype = new StringBuilder("vnd.").append(authority);
+        String basePath = getBasePath(domainClass);
+        if(!"".equals(basePath)) {
+            subtype.append(".").append(basePath.replace('/', '.'));
+        }
+        return subtype.toString();
     }
 
     /**
@@ -178,28 +224,56 @@
         String basePath;
         for(int i = 0; i < classCount; i++) {
             basePath = getBasePath(domainClasses.get(i));
-            uriMatcher.addURI(authority, basePath, i);
-            // The same code is registered for the collection path and for the path plus "/#",
-            // where UriMatcher's # matches one numeric segment. So both resolve to the same class.
+            uriMatcher.addURI(authority, basePath, collectionCode(i));
+            // The collection path and the path plus "/#", where UriMatcher's # matches one numeric
+            // segment, get neighbouring codes. Both resolve to the same class, but the code tells
+            // which of the two matched.
             basePath = new StringBuilder(basePath).append("/#").toString();
-            uriMatcher.addURI(authority, basePath, i);
-        }
-    }
-
-
-    /**
-     * Decides by parsing the last segment as an int. "12" gives true, while a text segment or a
-     * missing segment gives false because parseInt throws.
+            uriMatcher.addURI(authority, basePath, instanceCode(i));
+        }
+    }
+
+    /**
+     * Match code registered for a class's collection path.
+     */
+    private int collectionCode(int classIndex) {
+        return classIndex * CODES_PER_CLASS;
+    }
+
+    /**
+     * Match code registered for a class's single-row path.
+     */
+    private int instanceCode(int classIndex) {
+        return collectionCode(classIndex) + 1;
+    }
+
+    /**
+     * The domainClasses index a match code belongs to. Only meaningful for codes >= 0.
+     */
+    private int classIndex(int code) {
+        return code / CODES_PER_CLASS;
+    }
+
+    /**
+     * True for a code registered for a BASE_PATH/# path; false for NO_MATCH and collection codes.
+     */
+    private boolean isInstanceCode(int code) {
+        return code >= 0 && code % CODES_PER_CLASS == 1;
+    }
+
+
+    /**
+     * True only when the URI matches a registered BASE_PATH/# path, so any run of digits counts,
+     * including ids beyond the int range. A collection URI, a text segment or a URI that matches
+     * no registered path gives false.
      */
     public boolean isInstanceUri(Uri uri) {
-        boolean isInstance = false;
-        try {
-            Integer.parseInt(uri.getLastPathSegment());
-            isInstance = true;
-        } catch(Exception e) {}
-        return isInstance;
-    }
-
+        return isInstanceCode(uriMatcher.match(uri));
+    }
+
+    /**
+     * Updates are allowed only on single-row URIs of a registered domain class.
+     */
     public boolean updateAllowed(Uri uri) {
         return isInstanceUri(uri);
     }
